The clock checks in this class give an answer that does not match a single observation of the clock. Each one compares the first reading with a second reading to spot a clock that went back. It then takes a fresh third reading to decide whether time stood still. So a clock that really stood still can be reported as moving forward, and a clock that moved and was set back can be reported as standing still. Every copy of the check should read the clock twice and base its printed line on those two readings alone. The three messages stay as they are.

Ten methods do the clock check: checkClockDrift1 through checkClockDrift7, plus checkClock, checkTimeFlow and reportTimeDirection. They all share one shape. A first call to System.currentTimeMillis is stored as start, or startTime in the braceless copies. The if condition makes a second call and tests whether it is below start. If it is not, the else-if condition makes a third call and tests that for equality with start. The final else prints the moving-forward line. So each method reads the clock up to three times, and each branch looks at a different instant.

This is the fault. Deciding whether the clock went back, stood still or moved on is one question about one pair of instants. The code answers it with two different pairs. The doc on checkClockDrift1 even gives an example of it. With start 5000, a second reading of 5000 and a third reading of 5001, the method takes the else branch and prints "Ok, time still moving forward". Yet at the moment it decided the clock had not gone back, the clock had not moved at all.

The reverse case is worse. Take start 5000, a second reading of 5001, and a wall clock set back by one millisecond before the third call, which then gives 5000. The first test fails because 5001 is not below 5000. The second test passes because 5000 equals 5000. The method prints "Time stood still!" although the clock moved forward and then went back. Neither observation supports the line it printed.

The fix is to take exactly two readings, start and now, and classify that one pair. I also want the classification to live in one place. Ten copies of the same three-way branch are where this bug has been duplicated, and a later correction to one copy would easily miss the others. I will add a static method describeClockStep(long start, long now) that returns the line to print. Each of the ten clock methods then takes its two readings and prints whatever that method returns.

I considered a lighter change: keep every copy's if/else chain as it is and only hoist the second reading into a local before the if. That fixes the inconsistency just as well. But it leaves ten identical three-branch chains whose messages could drift apart, and it gives a test nothing to call with chosen values. Every clock method reads the real clock, so the three outcomes cannot be driven deliberately.

A helper that takes both readings as parameters can be exercised directly. For example, a test can call it with start 5000 and now 4999 without having to move the system clock. I make it package-private static rather than private so a test in the same package can reach it. It touches no instance state, so static is the honest modifier.

The helper returns the message instead of printing it. That way the printing stays in the ten clock methods, where it has always been, and the helper is a pure function of its two arguments. Each caller does System.out.println on the returned string. Output therefore goes to the same stream, as one line with the same text and line separator as before. The three literal strings move into the helper character for character.

The comment explaining why a reading below start means the wall clock was set back moves with the comparison into the helper, because that is where the comparison now lives. I keep the "// we're good" comment on the last branch in its existing column, to match how it sits today.

Edge cases are simple. The helper compares the two longs directly and never subtracts them, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Exactly one branch returns for any pair: below, equal, or otherwise above. So each clock method still prints exactly one line per call. It now always makes exactly two clock reads instead of two or three.

With start 5000 and now 5000, the helper returns "Time stood still!", so checkClockDrift1 prints that line. Under the present code that same second reading, followed by a third reading of 5001, printed the moving-forward line. With start 5000 and now 4999, both old and new print "Time travelling, woo hoo!". With start 5000 and now 5001, the new code prints the moving-forward line no matter what the clock does afterwards. The old code could print "Time stood still!" there if the clock was set back before its third read.

Several comments become false and need mending. The file header says some methods read the clock several times and that no method calls another. Both change: the clock checks read twice and all call the shared classifier. The checkClockDrift1 doc describes up to three readings and the third-reading example, so it gets a two-reading description with examples that follow from the new code.

The checkClock doc talks about braces and about else binding to the nearest if, which no longer applies once the chain lives in the helper. Its inline example with startTime 7000 says the other two readings never happen, and that needs rewording for two readings. The checkTimeFlow doc says the equality test makes its own new clock reading, which is exactly the behaviour being removed. The reportTimeDirection doc says at most three clock reads. Each of these must now describe two reads and one printed line.

Names callers might rely on stay exactly as they are. All ten clock methods keep their names, their package-private visibility, their void return and their empty parameter lists, so any existing call compiles and still gets one printed line. Only the choice of line in the racy cases changes, and that is the point of the task. The Date, exception, greeting and loop methods are untouched. The new helper calls nothing outside the standard library.

A test should pin down the three outcomes of describeClockStep: 5000 and 4999 give the time travelling text, 5000 and 5000 the stood still text, and 5000 and 5001 the moving forward text. It should also cover the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm there is no overflow. Finally, a test can capture System.out around one call to checkClockDrift1 and assert that exactly one line is written and that it is one of the three messages.

@@ -1,11 +1,12 @@
 /*
  * Groups small standalone routines of five kinds, repeated under many names: some return a new
  * java.util.Date for the current instant, some throw a checked Exception and rethrow it wrapped in
- * a RuntimeException, some read System.currentTimeMillis several times and print whether the clock
- * went back, stood still or moved on, static ones print Hello, and the rest run an empty ten-step
- * loop. No method calls another and the class declares no fields, so there is no shared state and
- * no call order to keep. Copies of one kind differ only in their names, their local variable names
- * and their bracing.
+ * a RuntimeException, some read System.currentTimeMillis exactly twice and print whether the clock
+ * went back, stood still or moved on between those two readings, static ones print Hello, and the
+ * rest run an empty ten-step loop. The clock checks all hand their two readings to one shared
+ * classifier; apart from that no method calls another, and the class declares no fields, so there
+ * is no shared state and no call order to keep. Copies of one kind differ only in their names,
+ * their local variable names and their bracing.
  */
 package com.solrotia.school.timing45;
 
@@ -52,21 +53,32 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three lines. For example, with
-     * start 5000: if the second reading is 5000 and the third is 5000, it prints that time stood
-     * still; if the third is 5001, it takes the else branch.
+     * Reads the clock exactly twice and prints exactly one of three lines, chosen by comparing the
+     * second reading with the first. For example, with start 5000: a second reading of 5000 prints
+     * that time stood still, and a second reading of 5001 prints that time is still moving forward.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Classifies one step of the wall clock from two readings taken in that order and returns the
+     * line the clock checks print. For example, start 5000 with now 4999 gives the time travelling
+     * line, 5000 with 5000 the standing still line, and 5000 with 5001 the moving forward line. The
+     * readings are compared directly, so values near the ends of the long range cannot overflow.
+     */
+    static String describeClockStep(long start, long now) {
         // currentTimeMillis follows the system wall clock, so a reading below start can happen
         // only if that clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
 // we're good
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,14 +102,8 @@
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-// we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDate5() {
@@ -174,26 +180,14 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-// we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-// we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedFailure8() {
@@ -211,14 +205,8 @@
 
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-// we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHello4(String[] args) {
@@ -239,26 +227,14 @@
 
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-// we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-// we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedFailure10() {
@@ -465,19 +441,15 @@
     }
 
     /**
-     * Same three-reading logic as checkClockDrift1 written without braces; each else binds to the
-     * nearest if, so exactly one println runs.
+     * Same two-reading logic as checkClockDrift1 under a different local name; exactly one println
+     * runs.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        // If the clock went back, for instance startTime 7000 and this reading 6999, the first
-        // message is printed and the other two readings never happen.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // If the clock went back, for instance startTime 7000 and now 6999, the time travelling
+        // line is printed.
+        System.out.println(describeClockStep(startTime, now));
     }
 
     Date freshDate() {
@@ -504,17 +476,13 @@
     }
 
     /**
-     * Identical in behaviour to checkClock; the equality test on the following branch makes its
-     * own new clock reading.
+     * Identical in behaviour to checkClock; both readings are taken before either comparison is
+     * made.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
     }
 
     void wrapFailure() {
@@ -575,16 +543,12 @@
     }
 
     /**
-     * Third copy of the braceless clock check; at most three clock reads, one printed line.
+     * Third copy of the startTime clock check; exactly two clock reads, one printed line.
      */
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
     }
 
     /**
